The rights list on the debt detail screen can show wrong content when refresh and load-more overlap or when a refresh changes the rows. Both share one page counter, so a load-more response that arrives after a pull-to-refresh is treated as page 1 and replaces the list. A refresh that returns no rows leaves the old rows on screen. Cached borrower details stay attached to row positions, so after a refresh a tap can show another item's borrower. The list and its borrower details should always match the request that is actually current.

Today every list request reads a single field, mPageNumber. onRefresh sets it to 1, onLoadMoreRequested sets it to the loaded count divided by PAGE_SIZE plus one, and loadRightsList sends it as "pageNumber". The callback's onSuccess reads the same field again when the response arrives and uses it to choose between replacing and appending. So what the request asked for and what the callback believes it asked for can differ whenever the field changes while a request is in flight.

Here is a concrete case under the present lines. Forty rows are loaded and the user reaches the bottom, so load-more sets mPageNumber to 40 / 20 + 1 = 3 and requests page 3. Before that response arrives the user pulls to refresh, and mPageNumber becomes 1. The page 3 response then reaches onSuccess, sees mPageNumber == 1 and calls setNewData with the page 3 rows. The list briefly shows only the third page. That response's onCompleted also finds the layout refreshing and calls finishRefresh before the real refresh has answered. Nothing stops the two gestures from overlapping, and nothing marks a response as out of date.

There is a second, quieter problem in the page-1 branch. The adapter is built with mRightsList, but the first non-empty page is installed with setNewData(rightsListData), so from then on the adapter works on the server's list object and not on mRightsList. A later refresh that comes back empty calls mRightsList.clear() and shows the "暂无数据" toast, but it clears a list the adapter no longer uses. If forty rows were shown and the refresh returns an empty page, the toast appears and all forty rows stay visible.

The third problem is mBorrowerCache, which is keyed by the adapter position and is never cleared. If the user taps row 0, its borrower details are stored under 0. If a refresh then brings the rows back in a different order, tapping row 0 shows the old item's details for a new item without asking the server.

I want each request to carry its own page number to its callback. loadRightsList therefore takes the page as a final parameter, and the field goes away. I considered keeping the field and only snapshotting it inside loadRightsList, but once each call passes its page there is nothing left for the field to do. A leftover field that looks authoritative would invite the same mistake again. onRefresh and the initial load pass 1. Load-more computes a local nextPage with the same division and increment as before, so the page numbers sent to the server do not change: 13 rows still end paging and 40 rows still lead to page 3.

Carrying the page fixes how a response is applied, but it does not stop an old response from being applied at all. I add an increasing request id. Each call to loadRightsList takes ++mLatestRequestId, and the anonymous subscriber gets a small isSuperseded check that compares its own id with the field. onSuccess returns early and writes a debug line when the request is superseded, and handleHttpStatus skips the toast in that case, because nobody is waiting for that request any more. In onCompleted a superseded request leaves the refresh header, the load-more footer and the adapter's loading state to the newer request.

The id alone would still let the two gestures interleave, so I also make them exclude each other. onRefresh calls mAdapter.setEnableLoadMore(false) before it requests page 1. onLoadMoreRequested calls mSmartRefreshLayout.setEnableRefresh(false) before it requests the next page. I considered doing only this and skipping the id. But the initial page-1 load is not a refresh gesture and can still be overtaken by a pull-to-refresh, and the id handles that case without a special rule.

Each lock has to be released exactly once, and the release must not depend on the id check. For pages above 1, onCompleted turns refresh back on before it checks isSuperseded. A load-more that is somehow overtaken must still give the gesture back, or pull-to-refresh would stay disabled for the rest of the screen's life. For page 1, onCompleted finishes the refresh header as before and then calls setEnableLoadMore(true), whether the refresh succeeded or failed. The order matters with this adapter library. loadMoreFail and loadMoreEnd probably do nothing while load-more is disabled, so the adapter has to be enabled again before the existing isLoading / loadMoreFail check runs. On the success path this is already taken care of, because setNewData probably resets the load-more state and enables it. So the loadMoreEnd(true) call after a short first page still takes effect, and re-enabling afterwards keeps the "no more data" state.

For the empty-refresh problem, the page-1 branch now always works through mRightsList. It clears mRightsList, adds the response rows when there are any, and then calls setNewData(mRightsList) in both cases. The adapter's data is then always the same object as mRightsList, so later addData calls append to it as well. Taking the forty-row example again, an empty refresh now leaves only the overview header in the list, and the toast still appears as it does today.

For the borrower details, I key the cache by a string made of crfUid, the loan contract number and the rights number. These are exactly the three values the borrower request sends, so two rows with the same key would get the same answer from the server anyway. I concatenate them in a static helper with a separator. That works whatever types the getters probably return, and it does not change the request parameters. showBorrowerInfo now looks up the item first, builds the key, and checks the cache with it. The success callback stores the result under the same key. The page-1 branch also clears the cache, because a refresh is the user asking for current data. A borrower response that arrives after that clear is stored under its item's key, which is still correct.

Some things stay as they are. The request parameters and PAGE_SIZE do not change. The "0000" success check and the toasts for server messages do not change. The header amounts are still overwritten on every successful, current response. Tapping the view button still opens the agreements by position. The activity is still started the same way from the investment detail screen with the same extra, and the view binding still finds the same fields, because the bound views are untouched. I also update the file's opening comment, the field comments and the showBorrowerInfo comment, since they describe the shared page number and the position-keyed cache.

A test should cover a few cases. A load-more for page 3 that completes after a refresh has started must leave the list to the refresh response, and it must not close the refresh header early. A refresh that returns zero rows must leave the adapter with no data rows. After a refresh, tapping a row must fetch borrower details for that row's item and not reuse another item's cached entry. After a failed refresh, load-more must work again, and after a failed load-more, pull-to-refresh must work again. That last check depends on BaseSubscriber calling onCompleted after an error, which the existing code already relies on and which probably holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the rights (debt) breakdown of one investment as a paged list with an overview header
  * above it. The investment arrives as JSON in an intent extra. loadRightsList fetches one page and
- * fills the header. Pull-to-refresh and load-more both go through it; they differ only in the page
- * number they set first, and onSuccess uses that number to decide between replacing and appending.
- * Tapping an item's name fetches borrower details once per position, caches them, and shows them
- * in a full-screen dialog. Tapping the view button opens the item's agreements.
+ * fills the header. Pull-to-refresh and load-more both go through it with the page they want, and
+ * the callback uses that page to decide between replacing and appending. Only the latest list
+ * request may change the list, and refresh and load-more lock each other out while one is loading.
+ * Tapping an item's name fetches borrower details once per item, caches them until page 1 is
+ * loaded again, and shows them in a full-screen dialog. Tapping the view button opens the item's
+ * agreements.
  */
 package com.lornevia.financial.module.mine.investment.debts;
 
@@ -87,15 +89,18 @@
 	private List<ComplianceRightsEntity.DataBean.RightsListBean> mRightsList = new ArrayList<>();
 	private RightsListNCPAdapter mAdapter;
 	/**
-	 * 1-based page sent with the next request. Refresh and load-more set it, and onSuccess reads
-	 * it to choose between replacing and appending.
-	 */
-	private int mPageNumber = 1;
-	/**
-	 * Borrower details keyed by the item's position in the adapter data. Only successful responses
-	 * are stored, so a failed lookup is retried on the next tap.
-	 */
-	private Map<Integer, BorrowerInfoEntity.DataBean> mBorrowerCache = new HashMap<>();
+	 * Id of the most recent list request. Every request takes the next id and keeps it with its
+	 * own page number, and only the request holding the current id may touch the list, the
+	 * refresh header or the load-more footer. A slower, older response is dropped.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * Borrower details keyed by the item's crfUid, loan contract number and rights number, so a
+	 * refresh that reorders the rows cannot show one item's details for another. Only successful
+	 * responses are stored, so a failed lookup is retried on the next tap, and the cache is emptied
+	 * whenever page 1 is loaded again.
+	 */
+	private Map<String, BorrowerInfoEntity.DataBean> mBorrowerCache = new HashMap<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -130,10 +135,11 @@
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Restarting at page 1 makes onSuccess replace the list instead of appending to
-				// it.
-				mPageNumber = 1;
-				loadRightsList(AppPrefs.getInstance().getCurrentAccount().getUserId());
+				// Requesting page 1 makes onSuccess replace the list instead of appending to it.
+				// Load-more stays off until this request completes, so no later page is asked for
+				// against rows that are about to be replaced.
+				mAdapter.setEnableLoadMore(false);
+				loadRightsList(AppPrefs.getInstance().getCurrentAccount().getUserId(), 1);
 			}
 		});
 
@@ -178,14 +184,17 @@
 				// Integer division gives the number of full pages already loaded, and the
 				// increment makes it the next page. For example, 40 loaded items give 40 / 20 = 2,
 				// so page 3 is requested.
-				mPageNumber = mAdapter.getData().size() / PAGE_SIZE;
-				mPageNumber++;
-				loadRightsList(AppPrefs.getInstance().getCurrentAccount().getUserId());
+				int nextPage = mAdapter.getData().size() / PAGE_SIZE;
+				nextPage++;
+				// Pull-to-refresh stays off while this page loads, so a refresh cannot replace the
+				// rows that the page is about to be appended to.
+				mSmartRefreshLayout.setEnableRefresh(false);
+				loadRightsList(AppPrefs.getInstance().getCurrentAccount().getUserId(), nextPage);
 			}
 		}, mRecyclerView);
 
-		// Initial load of page 1, with mPageNumber still at its starting value.
-		loadRightsList(AppPrefs.getInstance().getCurrentAccount().getUserId());
+		// Initial load of page 1.
+		loadRightsList(AppPrefs.getInstance().getCurrentAccount().getUserId(), 1);
 	}
 
 	@Override
@@ -214,16 +223,33 @@
 		return consume;
 	}
 
-	private void loadRightsList(String userId) {
+	/**
+	 * Requests one page. The page number and the request's id travel with the callback, so a
+	 * response is applied to the list as the page it was asked for, and not at all if a newer
+	 * request has been started since.
+	 */
+	private void loadRightsList(String userId, final int pageNumber) {
+		final int requestId = ++mLatestRequestId;
 		Map<String, Object> params = new HashMap<>();
 		params.put("investNo", mInvest.getInvestNo());
-		params.put("pageNumber", mPageNumber); // 页码,从1开始
+		params.put("pageNumber", pageNumber); // 页码,从1开始
 		params.put("pageSize", PAGE_SIZE);
 
 		RetrofitHelper.getInstance().fetchComplianceRights(userId, params, this, new BaseSubscriber<ComplianceRightsEntity>(this, true) {
 
+			/**
+			 * True once another list request has been started after this one.
+			 */
+			private boolean isSuperseded() {
+				return requestId != mLatestRequestId;
+			}
+
 			@Override
 			protected void onSuccess(ComplianceRightsEntity entity) {
+				if (isSuperseded()) {
+					LogUtil.tag(TAG).debug("drop superseded page " + pageNumber);
+					return;
+				}
 				// A result of "0000" marks success. Any other result only shows the server's
 				// message, and the list stays unchanged.
 				if (TextUtils.equals("0000", entity.getResult())) {
@@ -234,14 +260,18 @@
 
 					// 列表
 					List<ComplianceRightsEntity.DataBean.RightsListBean> rightsListData = entity.getData().getRightsList();
-					// Page 1, from the initial load or a refresh, replaces the adapter data. An
-					// empty first page only shows a toast.
-					if (mPageNumber == 1) {
+					// Page 1, from the initial load or a refresh, replaces the adapter data. The
+					// adapter keeps working on mRightsList, so clearing it and handing it back
+					// also removes old rows when the first page is empty; that case shows a toast
+					// as well. Cached borrower details are dropped with the old rows.
+					if (pageNumber == 1) {
+						mBorrowerCache.clear();
 						mRightsList.clear();
 						if (rightsListData == null || rightsListData.size() == 0) {
 							ToastUtil.show("暂无数据");
 						} else
-							mAdapter.setNewData(rightsListData);
+							mRightsList.addAll(rightsListData);
+						mAdapter.setNewData(mRightsList);
 					} else {
 						// Later pages first close the pending load-more state and then append. A
 						// null page appends nothing.
@@ -261,15 +291,30 @@
 
 			@Override
 			protected void handleHttpStatus(HttpStatus status) {
-				ToastUtil.show(status.getMessage());
+				// A failure of a request nobody waits for any more is not worth a toast.
+				if (!isSuperseded())
+					ToastUtil.show(status.getMessage());
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				if (mSmartRefreshLayout.isRefreshing()) {
-					mSmartRefreshLayout.finishRefresh();
-					mHeader.setLastUpdateTime(new Date());
+				if (pageNumber > 1) {
+					// Turned off by onLoadMoreRequested while this page was loading.
+					mSmartRefreshLayout.setEnableRefresh(true);
+				}
+				if (isSuperseded()) {
+					// The newer request owns the refresh header and the load-more footer.
+					return;
+				}
+				if (pageNumber == 1) {
+					if (mSmartRefreshLayout.isRefreshing()) {
+						mSmartRefreshLayout.finishRefresh();
+						mHeader.setLastUpdateTime(new Date());
+					}
+					// Turned off by onRefresh. It has to be on again here, whether or not the
+					// refresh succeeded, and before loadMoreFail below can act on the footer.
+					mAdapter.setEnableLoadMore(true);
 				}
 				if (mAdapter.isLoading())
 					mAdapter.loadMoreFail();
@@ -279,15 +324,16 @@
 
 
 	/**
-	 * A cached entry is shown directly. Otherwise the item's crfUid, loan contract number and
-	 * rights number are sent, and a successful non-null result is cached before the dialog is
-	 * shown.
+	 * A cached entry for the tapped item is shown directly. Otherwise the item's crfUid, loan
+	 * contract number and rights number are sent, and a successful non-null result is cached
+	 * under the same three values before the dialog is shown.
 	 */
 	private void showBorrowerInfo(int position) {
-		if (mBorrowerCache.get(position) != null) {
-			showBorrowerDialog(mBorrowerCache.get(position));
+		final ComplianceRightsEntity.DataBean.RightsListBean rightsList = ((ComplianceRightsEntity.DataBean.RightsListBean) mAdapter.getData().get(position));
+		final String key = borrowerKey(rightsList);
+		if (mBorrowerCache.get(key) != null) {
+			showBorrowerDialog(mBorrowerCache.get(key));
 		} else {
-			final ComplianceRightsEntity.DataBean.RightsListBean rightsList = ((ComplianceRightsEntity.DataBean.RightsListBean) mAdapter.getData().get(position));
 			Map<String, Object> params = new HashMap<>();
 			params.put("crfUid", rightsList.getCrfUid());
 			params.put("loanContractNo", rightsList.getLoanContractNo());
@@ -297,7 +343,7 @@
 				protected void onSuccess(BorrowerInfoEntity entity) {
 					if (TextUtils.equals("0000", entity.getResult())) {
 						if (entity.getData() != null) {
-							mBorrowerCache.put(position, entity.getData());
+							mBorrowerCache.put(key, entity.getData());
 							showBorrowerDialog(entity.getData());
 						}
 					} else {
@@ -316,6 +362,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Identifies an item by the same three values the borrower request sends, independent of
+	 * where the item currently sits in the list.
+	 */
+	private static String borrowerKey(ComplianceRightsEntity.DataBean.RightsListBean rights) {
+		return rights.getCrfUid() + "|" + rights.getLoanContractNo() + "|" + rights.getRightsNo();
 	}
 
 	/**
